The game can hide a native banner, but it has no way to show one. The class keeps a field for a native banner container and offers `hideNativeBanner`, yet nothing creates or fills that container, so the hide call does nothing. Please add a public way for the game to show a full-width native ad strip pinned to the top or bottom of the screen, with a margin and an ad height the game chooses. It must not clash with the existing full native ad, which renders the same native slot. Showing one should cleanly take the ad away from the other.

The class already declares `mNativeBanner` as a `RelativeLayout` and exposes `hideNativeBanner`, which posts to the UI thread and sets that container to GONE when it is non-null. As far as I can tell nothing ever assigns `mNativeBanner`, so the null check probably always skips and the method is a no-op. The game side clearly expects a native banner to exist, because it has a hide entry point. The matching show entry point is the missing piece, and that is the feature I am adding: `showNativeBanner(isTop, y, adHeight)`.

I model it on `showNative`, since that method already solves most of the problem. It runs on the UI thread and creates its container lazily on the decor view at MATCH_PARENT in both directions. It treats `isTop` and `y` as top or bottom placement with a margin. If native slot 1 is not loaded it starts a load, then calls `getNative(1, adHeight, container, params)` right away. Keeping the same parameter shape means the game script can drive both calls the same way.

The first design question is which native slot the strip should use. This class only ever uses native slot 1, in `isNativeLoaded(1)`, `loadNewNative(1)` and `getNative(1, ...)`. Picking another index would be a guess about how the ad plugin numbers its slots. So the strip also renders slot 1. That creates the second question: the same native ad view cannot sit in two parents at once. If `showNative` has filled `mNativeLayout` and the game then asks for the strip, `getNative` would most likely try to attach a view that already has a parent. `addView` throws `IllegalStateException` in that case. I settle this by making the two mutually exclusive. Showing the strip hides `mNativeLayout` and calls `removeAllViews` on it. Showing the full native ad does the same to the strip. Each show already empties its own container before `getNative`, so emptying the other one is the natural counterpart.

The third question is container types. `getNative` is only ever called here with a `FrameLayout` and `FrameLayout.LayoutParams`. I do not want to rely on it also accepting a `RelativeLayout`. So `mNativeBanner` stays a full-window `RelativeLayout`, matching its declared type and what `hideNativeBanner` hides. A new `FrameLayout`, `mNativeBannerHolder`, sits inside it as the actual strip. The holder receives the ad through `getNative`, with the same MATCH_PARENT by WRAP_CONTENT `FrameLayout.LayoutParams` that `showNative` builds. The holder itself is placed in the relative container with `ALIGN_PARENT_TOP` or `ALIGN_PARENT_BOTTOM` and the margin from `y`. This mirrors how `onCreate` pins the regular banner with `ALIGN_PARENT_BOTTOM` inside a full-window `RelativeLayout`.

Placement can change between calls. The game might first ask for a bottom strip and later a top one. Rather than mutate rules on existing params, I remove the holder from `mNativeBanner` and add it back each call with freshly built params. That is cheap, and it avoids stale `ALIGN_PARENT_*` rules from a previous call. The holder is then emptied before `getNative`, so repeated calls replace the ad instead of stacking views, just as `showNative` does with `mNativeLayout`.

The load-if-needed check would otherwise be duplicated. I pull it into a small private helper, `loadNativeSlotIfNeeded`, and use it from both show methods. It keeps the existing behaviour: it only starts a load when `isNativeLoaded(1)` is false, and the caller still calls `getNative` immediately. I keep it private because it is an internal step, not something the game should call.

Another option would be to reuse `mBannerLayout` and swap the regular banner for a native one. I reject it. `mBannerLayout` is shared by the delayed runnable in `onCreate`, `showBanner` and `hideBanner`, and `showBanner` re-adds the banner view after a 1000 ms delay. Mixing native content into that container would fight those delayed adds. A separate container, hidden and shown independently, keeps the two banner kinds apart. The game decides whether to hide the regular banner while a bottom native strip is up, and I deliberately do not couple them here.

On null safety around the mutual exclusion: `mNativeBanner` and `mNativeBannerHolder` are created together in the same branch of `showNativeBanner`. So whenever `showNative` finds `mNativeBanner` non-null, the holder exists too. In the other direction, `showNativeBanner` only touches `mNativeLayout` after a null check, because the full native container may never have been built.

Here is an example. The game calls `showNativeBanner(false, 0, 60)` on a fresh activity. Today no such method exists, and a following `hideNativeBanner()` does nothing because `mNativeBanner` is null. After the change, the first call builds the full-window `RelativeLayout` and attaches it to the decor view. It pins the holder at the bottom with `bottomMargin` 0, starts loading slot 1 if needed and asks `getNative(1, 60, holder, params)` to fill it. A later `hideNativeBanner()` now finds a non-null container and sets it to GONE, and the next `showNativeBanner` sets it back to VISIBLE and reuses it.

A second example shows the interplay. After that strip is up, the game calls `showNative(true, 100, 250)`. Today, the same call builds `mNativeLayout`, centres it with `topMargin` 100 and asks `getNative` for slot 1. With the new method present and no exclusion, the slot 1 view would most likely still be sitting in the strip when `getNative` tries to place it. With the new code, `showNative` first sets `mNativeBanner` to GONE and empties the holder. Then it loads if needed, empties `mNativeLayout` and asks for the ad with height 250, so the ad moves cleanly into the full native container. Calling `showNativeBanner` again reverses this by hiding and emptying `mNativeLayout`.

Both hide methods keep their current meaning: they only set GONE and keep the container for reuse. I add a short doc comment to `hideNativeBanner` saying so, in the same wording as `hideBanner`. Emptying on hide would force a fresh `getNative` on every re-show, and nothing asks for that.

Several comments become incomplete or misleading, and I update them. The class header gains a sentence saying that the native ad and the native banner strip share slot 1 and displace each other. The comment on the four load methods now says that both show methods load slot 1 on demand. The `showNative` doc notes that it hides and empties the native banner first. The inline comment above the load check moves into the helper's doc, because the helper now owns that step. The field comment for `mNativeBanner` describes its lifecycle the way the one for `mNativeLayout` does.

Nothing existing changes for current callers. `hideBanner`, `showBanner`, `showFullScreen`, the video methods, `getConfigAtt`, the permission handling, `startGooglePlay`, `GetStoragePath` and `quitSelf` are untouched. `showNative` gives the same result when no native banner was ever shown, because the new branch is guarded by a null check. The only new public name is `showNativeBanner`, which the game has to call by that name.

A test should pin down four things. First, after `showNativeBanner` the container is attached and visible, and `hideNativeBanner` then makes it GONE. Second, a second `showNativeBanner` with the opposite `isTop` leaves exactly one holder child, aligned to the new edge with the new margin. Third, `showNative` after `showNativeBanner` leaves the strip GONE with an empty holder. Fourth, the reverse order leaves `mNativeLayout` GONE and empty. A case with no prior `showNative` confirms that `showNativeBanner` tolerates a null `mNativeLayout`.

@@ -6,8 +6,10 @@
  * UNITY_MSG_OBJECT_NAME and UNITY_PPM_OBJECT_NAME. onCreate loads the custom config and reloads it
  * every five minutes, preloads ads, records the last-active time, installs the rewarded listener
  * and adds a bottom banner after one second. Ad containers are created lazily on the window's
- * decor view, above the Unity view, then reused by toggling visibility. videoName carries the
- * current video placement from showVideoAds to the rewarded listener, which logs it and clears it.
+ * decor view, above the Unity view, then reused by toggling visibility. The native ad and the
+ * native banner strip both render native slot 1, so showing either one hides and empties the
+ * other. videoName carries the current video placement from showVideoAds to the rewarded
+ * listener, which logs it and clears it.
  */
 package com.beldafen.solitaire.free;
 
@@ -69,7 +71,13 @@
      * than removed by hideNative.
      */
     private FrameLayout mNativeLayout;
+    /**
+     * Full-window container for the native banner strip, built on the first showNativeBanner call
+     * and hidden rather than removed by hideNativeBanner. The strip itself is mNativeBannerHolder,
+     * which is created together with it and pinned inside it to the top or bottom.
+     */
     private RelativeLayout mNativeBanner;
+    private FrameLayout mNativeBannerHolder;
     /**
      * Banner container shared by onCreate's delayed runnable, showBanner and hideBanner; whichever
      * creates it first attaches it to the decor view.
@@ -201,7 +209,7 @@
 
     /**
      * These four methods only ask AdAppHelper to fetch an ad and show nothing. Native ads are not
-     * preloaded in onCreate, so showNative loads slot 1 on demand.
+     * preloaded in onCreate, so showNative and showNativeBanner load slot 1 on demand.
      */
     public void loadBannerADS() {
         AdAppHelper.getInstance(getApplicationContext()).loadNewBanner();
@@ -331,6 +339,67 @@
         }
     }
 
+    /**
+     * Starts loading native slot 1 if it is not ready. Both showNative and showNativeBanner render
+     * that slot and call getNative right away whether or not the load has finished.
+     */
+    private void loadNativeSlotIfNeeded() {
+        if (!AdAppHelper.getInstance(getApplicationContext()).isNativeLoaded(1)) {
+            AdAppHelper.getInstance(getApplicationContext()).loadNewNative(1);
+        }
+    }
+
+    /**
+     * Shows native slot 1 as a full-width strip. When isTop is true the strip is pinned to the top
+     * with y as its top margin, otherwise to the bottom with y as its bottom margin. adHeight is
+     * passed to getNative as in showNative. The full native ad uses the same slot, so it is hidden
+     * and emptied first.
+     */
+    public void showNativeBanner(final boolean isTop, final int y, final int adHeight) {
+        MainActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mNativeBanner == null) {
+                    mNativeBanner = new RelativeLayout(MainActivity.this);
+                    mNativeBannerHolder = new FrameLayout(MainActivity.this);
+                    ((ViewGroup) getWindow().getDecorView()).addView(mNativeBanner, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                } else {
+                    mNativeBanner.setVisibility(View.VISIBLE);
+                }
+
+                // The native ad view cannot have two parents, so the full native ad gives it up.
+                if (mNativeLayout != null) {
+                    mNativeLayout.setVisibility(View.GONE);
+                    mNativeLayout.removeAllViews();
+                }
+
+                RelativeLayout.LayoutParams stripParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                stripParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                if (isTop) {
+                    stripParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                    stripParams.topMargin = y;
+                } else {
+                    stripParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                    stripParams.bottomMargin = y;
+                }
+                // Re-attached on every call so a switch between top and bottom takes effect.
+                mNativeBanner.removeAllViews();
+                mNativeBanner.addView(mNativeBannerHolder, stripParams);
+
+                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                loadNativeSlotIfNeeded();
+
+                // Clears the previous ad first so repeated calls replace it instead of stacking
+                // views.
+                mNativeBannerHolder.removeAllViews();
+                AdAppHelper.getInstance(getApplicationContext()).getNative(1, adHeight, mNativeBannerHolder, layoutParams);
+            }
+        });
+    }
+
+    /**
+     * GONE keeps the container so showNativeBanner can reuse it.
+     */
     public void hideNativeBanner() {
         MainActivity.this.runOnUiThread(new Runnable() {
             @Override
@@ -345,7 +414,8 @@
     /**
      * When isTop is true, y becomes a top margin and the ad is centred horizontally. Otherwise y
      * becomes a bottom margin and the ad is pinned to the bottom. adHeight is passed to getNative
-     * along with the container and params.
+     * along with the container and params. The native banner shares slot 1, so it is hidden and
+     * emptied first.
      */
     public void showNative(final boolean isTop, final int y, final int adHeight) {
         MainActivity.this.runOnUiThread(new Runnable() {
@@ -366,11 +436,14 @@
                     layoutParams.bottomMargin = y;
                 }
 
-                // Starts loading native slot 1 if it is not ready; getNative is still called right
-                // away with the same slot.
-                if (!AdAppHelper.getInstance(getApplicationContext()).isNativeLoaded(1)) {
-                    AdAppHelper.getInstance(getApplicationContext()).loadNewNative(1);
-                }
+                // The native banner renders the same slot, so it gives up the ad view here.
+                // mNativeBannerHolder is always created together with mNativeBanner.
+                if (mNativeBanner != null) {
+                    mNativeBanner.setVisibility(View.GONE);
+                    mNativeBannerHolder.removeAllViews();
+                }
+
+                loadNativeSlotIfNeeded();
 
                 // Clears the previous ad first so repeated calls replace it instead of stacking
                 // views.
